The account-security screen asks the server whether a pay password is set, and only then wires the pay-password row. If that request fails, or the answer cannot be read, nothing tells the user. For a certified user the row does nothing when tapped, and the only way to try again is to leave and reopen the screen. When the status check fails, the row should say so and let the user retry with a tap. Once a retry succeeds, the row should behave and read exactly as it does after a normal first load.

Today onCreate starts ifSetPwd before init runs. The callback's onResponse reads data.status and posts message 0. handleMessage then either shows r3 and points r2 at ChangePayPasswordActivity, or hides r3 and points r2 at ForgetPayPasswordActivity with flag "1". That second target is gated on the certification flag. The failure paths do nothing: onError is empty, and a JSONException from a missing "data" or "status" field is only printed.

The result depends on who is looking. For a certified user, init never touches r2, because its r2 listener sits inside the uncertified branch. So when the status request fails, r2 has no listener at all, and tapping "pay password" silently does nothing. For an uncertified user, r2 keeps the paypwd_5 toast, which happens to be sensible, but the screen still never learns the real status. In both cases r3 stays in whatever state the layout gave it. The only recovery path is returning with result code 100, and that only happens after the user has already set a password.

What I want is a visible failure state with a retry on the same row. The screen already funnels every status-driven row change through handleMessage on the main thread, so the natural shape is a second message. ifSetPwd posts MSG_PWD_STATUS on success, which is the existing 0, now named. It posts MSG_PWD_STATUS_FAILED, value 1, from onError and also from the JSONException catch. handleMessage checks msg.what first. On failure it writes "查询失败，点击重试" into tv_2 and gives r2 a listener that calls ifSetPwd again, then returns without reading status.

That last point matters. On a first failure, status is still null, so falling through into status.equals would crash. Returning early keeps the existing branch reachable only with a server value, just as the current doc comment promises.

I considered a toast on failure instead of changing tv_2. A toast disappears, though, and leaves r2 dead for certified users, which is the real gap. I also considered retrying automatically in onError. That could loop against a server that is down, and it spends requests the user never asked for. A tap-to-retry on the row the user is already reaching for is cheaper and clearer.

Changing tv_2 creates an obligation to undo it. The status "1" branch already overwrites tv_2 with paypwd_11, so that case restores itself. The other branch never sets tv_2 today, because it relies on the layout's own label. After a failed check followed by a successful retry with status "0", tv_2 would keep the failure text. So I capture the label in onCreate, right after setContentView and before ifSetPwd runs. I read it through findViewById cast to TextView, which needs the android.widget.TextView import. The else branch then writes that label back. On a normal first load this rewrites the text the view already has, so nothing visible changes there.

Repeated taps are the next edge case. If the user taps the retry row several times while the network is slow, each tap would start another request, and several messages would arrive in turn. To prevent that I keep a checkingPwd flag. ifSetPwd returns at once while it is true and sets it before calling Global.ifSetPwd. handleMessage clears it at the top, for both outcomes. I clear it in handleMessage rather than in the callbacks because handleMessage certainly runs on the main thread, where the flag is read. Every path out of the callback now posts a message, so the flag cannot stay stuck.

The flag has one side effect I accept. If onActivityResult receives code 100 while a request is still running, the new call is skipped and the running request's answer is used. In practice the onCreate request finishes long before the user can go set a password and come back, so this should not matter.

Uncertified users change slightly, and this is something users of the screen would notice. After a failed check, r2 retries instead of showing paypwd_5. Once the retry succeeds, the else branch installs a listener that shows paypwd_5 again for uncertified users, so the gating is unchanged. I think that trade is right, because the screen cannot know what to offer until the status is known. The other notable change is that a malformed answer now yields the failure state rather than silence.

Two examples. First, a certified user opens the screen with the network down. Today onError does nothing, and r2 has no listener, so taps do nothing. r3 stays as the layout left it. With the change, handleMessage gets what == 1, tv_2 reads "查询失败，点击重试", and a tap on r2 calls ifSetPwd. If the retry returns data.status "0", r3 is hidden, tv_2 shows the saved layout label again, and r2 opens ForgetPayPasswordActivity with flag "1" for request 100.

Second, the server answers with data but without a status field. Today getString throws and the exception is printed, and nothing else happens. With the change the catch posts the failure message, and the screen shows the same retry state as in the first example.

Several comments need mending. The ifSetPwd doc currently says errors leave the rows as init set them, which will no longer be true. The handleMessage doc says only the success path posts there, which will also be wrong. I rewrite both to describe the two messages, the flag, and the restored label. The init doc stays accurate, since r2 still shows the toast for uncertified users until handleMessage replaces the listener. r1, r3 and r4, result code 200 handling and the SettingActivity request code are untouched, so the callers that open this screen see no difference.

A test should pin down several things. An error callback followed by handleMessage must leave r2 with a retry listener and the failure text, without touching status. A later success with "0" must restore the original tv_2 label. A success with "1" must show paypwd_11. Calling ifSetPwd twice before any message arrives must start exactly one request. A JSONException in onResponse must post what == 1 and not 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvorix.hzh.baseact.BaseActivity;
 import com.selvorix.hzh.baseact.MStringCallback;
@@ -31,7 +32,23 @@
  */
 
 public class SafetyActivity extends BaseActivity implements Handler.Callback {
+    /**
+     * Posted by ifSetPwd when the server answered with a pay-password status.
+     */
+    private static final int MSG_PWD_STATUS = 0;
+    /**
+     * Posted by ifSetPwd when the status could not be fetched or read; r2 then offers a retry.
+     */
+    private static final int MSG_PWD_STATUS_FAILED = 1;
     private Handler handler;
+    /**
+     * True while a status request is running, so repeated taps on r2 do not stack requests.
+     */
+    private boolean checkingPwd;
+    /**
+     * The tv_2 label as the layout sets it, written back once a retried request succeeds.
+     */
+    private CharSequence payPwdLabel;
     /**
      * Pay-password status from the server; "1" makes handleMessage offer changing the password,
      * any other value offers setting one. Null until the first response.
@@ -103,15 +120,20 @@
 
     /**
      * Asks the server for the pay-password status; on success it stores data.status and posts
-     * message 0 so handleMessage rewires r2 and r3 on the main thread. Errors leave the rows as
-     * init set them.
+     * MSG_PWD_STATUS so handleMessage rewires r2 and r3 on the main thread. A network error or an
+     * unreadable answer posts MSG_PWD_STATUS_FAILED instead, which turns r2 into a retry. While a
+     * request is running, further calls are ignored.
      */
     private void ifSetPwd() {
+        if (checkingPwd) {
+            return;
+        }
+        checkingPwd = true;
         Global.ifSetPwd(this, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e,
                     int id) {
-
+                handler.sendEmptyMessage(MSG_PWD_STATUS_FAILED);
             }
 
             @Override
@@ -119,9 +141,10 @@
                 try {
                     JSONObject data = o.getJSONObject("data");
                     status = data.getString("status");
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PWD_STATUS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_PWD_STATUS_FAILED);
                 }
             }
 
@@ -177,6 +200,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety);
+        // Kept before ifSetPwd runs, so a failed check can later be undone.
+        payPwdLabel = ((TextView) findViewById(R.id.tv_2)).getText();
         // Created before ifSetPwd, whose callback posts to it.
         handler = new Handler(this);
         ifSetPwd();
@@ -185,12 +210,27 @@
     }
 
     /**
-     * Only ifSetPwd's success path posts here, so status holds the server value. With "1", r3 is
-     * shown and r2 opens ChangePayPasswordActivity. Otherwise r3 is hidden, and r2 opens
-     * ForgetPayPasswordActivity with flag "1" for request 100, but only for certified users.
+     * ifSetPwd posts here in both outcomes, and the request counts as finished. On
+     * MSG_PWD_STATUS_FAILED, tv_2 says the check failed and r2 asks again, while r3 keeps its
+     * state. On MSG_PWD_STATUS, status holds the server value. With "1", r3 is shown and r2 opens
+     * ChangePayPasswordActivity. Otherwise r3 is hidden, tv_2 shows its layout label again, and r2
+     * opens ForgetPayPasswordActivity with flag "1" for request 100, but only for certified users.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        checkingPwd = false;
+
+        if (msg.what == MSG_PWD_STATUS_FAILED) {
+            aq.find(R.id.tv_2).text("查询失败，点击重试");
+            //查询支付密码状态失败，点击重试
+            aq.find(R.id.r2).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ifSetPwd();
+                }
+            });
+            return false;
+        }
 
         if (status.equals("1")){
             aq.find(R.id.r3).visible();
@@ -204,6 +244,7 @@
             });
         }else {
             aq.find(R.id.r3).gone();
+            aq.find(R.id.tv_2).text(payPwdLabel);
             //设置支付密码
             aq.find(R.id.r2).clicked(new View.OnClickListener() {
                 @Override
